The invite-screen branch of the team member list decides the checkbox's visibility in overlapping steps: the mode check sets it, and the current-user check may then override it. It also re-reads the member from the list although it already holds it. Make this one clear decision with identical results.

In the InviteSignTeamMemberActivity branch of getView, the checkbox visibility is written up to twice per row. First an if/else on mode sets GONE or VISIBLE. Then a separate check compares the row's id with PreferenceHelper.getString("userId") and, on a match, overwrites the visibility with INVISIBLE. The outcome depends on the order of the two statements, and the comment has to explain that ordering. The same branch also calls members.get(position) twice, once for the self check and once for the avatar URL, while getView already holds that exact object as the final local member.

I want the branch to choose the visibility once. The self check goes first. A match gives INVISIBLE, and any other row gets GONE in mode 0 or VISIBLE otherwise. This keeps the current result in every case, including the slightly odd one where the user's own row is INVISIBLE rather than GONE in mode 0. I could fold the self check into the mode == 0 path to make that row GONE as well. That would change the layout the invite screen shows today, so it is not part of a simplification and I keep it as it is. Setting sicknessView to GONE before the checkbox decision is harmless because the two views are independent. The row-tap listener and bindSelection that follow are untouched.

Here are two examples, checked against the old and new lines. In mode 0 with the user's own row, the old code sets GONE and then INVISIBLE, and the new code sets INVISIBLE directly. In mode 1 with another doctor's row, the old code sets VISIBLE and the self check does not fire. The new code takes the else path and sets VISIBLE. Both give the same result.

Replacing members.get(position) with member in the self check and in the avatar URL reads the same element, so nothing a caller sees changes. A test should render the invite screen in both modes, for the user's own row and another row, and check that the checkbox visibility is INVISIBLE, GONE, INVISIBLE and VISIBLE as before.

@@ -128,16 +128,13 @@
             // The sickness line is hidden here, since members show no disease text.
             teamMemberViewHolder.sicknessView.setVisibility(View.GONE);
         } else if (context instanceof InviteSignTeamMemberActivity) {
-            if (mode == 0) {
-                teamMemberViewHolder.checkBox.setVisibility(View.GONE);
+            teamMemberViewHolder.sicknessView.setVisibility(View.GONE);
+            // The current user's own row, matched by the id saved under userId in
+            // PreferenceHelper, hides the box with INVISIBLE in either mode, keeping its space.
+            if (member.getId().equals(PreferenceHelper.getString("userId"))) {
+                teamMemberViewHolder.checkBox.setVisibility(View.INVISIBLE);
             } else {
-                teamMemberViewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-            teamMemberViewHolder.sicknessView.setVisibility(View.GONE);
-            // Compares with the id saved under userId in PreferenceHelper. A match hides the box
-            // with INVISIBLE, keeping its space, after the mode check above has run.
-            if (members.get(position).getId().equals(PreferenceHelper.getString("userId"))) {
-                teamMemberViewHolder.checkBox.setVisibility(View.INVISIBLE);
+                teamMemberViewHolder.checkBox.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
             }
             // In mode 0 (entrust) a row tap must reach the list's item click, so only the
             // choosing mode toggles the box from the row.
@@ -154,7 +151,7 @@
             // selectedPositions.
             bindSelection(teamMemberViewHolder.checkBox, position);
             ImageLoaderUtils.displayImage302(
-                    ApiUrls.userAvatarUrl(members.get(position).getId()),
+                    ApiUrls.userAvatarUrl(member.getId()),
                     teamMemberViewHolder.avatarView,
                     R.mipmap.icon_user_defult,
                     true
